When this screen's layout and its view ids drift apart, the failure says nothing useful: an absent view is stored silently and only hurts whoever touches it later, and a view of the wrong class gives a bare cast error. Building the screen should stop at once with a message naming the layout, the view and its position in the id list. Narration trouble is the opposite case: if the audio cannot be started, the exception escapes and the buttons never become usable. That should be logged, and the buttons should work without the audio.

Two failures on this screen are handled badly, and they call for opposite treatment. A layout that does not match the id arrays is a programming mistake and should fail loudly with enough detail to fix it. Narration that will not start is a runtime problem with a supporting feature, and it should not take the quiz buttons down with it.

I start with the lookups. Both loops in the constructor cast the result of findViewById and store it straight into text or relative. A cast of null succeeds, so an id that the layout does not contain leaves a null entry and the loop carries on. The mistake then surfaces wherever that entry is first used. For text[0] that is the setBackgroundCompat call just after the loops; for others it is probably inside ClickListener, which the comment above textid says reaches the views by index.

A concrete case: suppose the layout loses bottomExElem, which sits at index 5 of textid. Today text[5] becomes null and the loop finishes without complaint. With the new lookup the constructor throws an IllegalStateException reading "Layout cbse_g09_s02_l02_t01_sc04: view bottomExElem for textid[5] is missing, expected android.widget.TextView". That names the layout to open, the id to restore and the slot that depends on it.

The wrong-class case deserves the same message. If bottom were turned into an android.widget.ImageView, the present cast throws a ClassCastException that names two classes but not the id or the index. The new text says that view bottom for textid[4] is a android.widget.ImageView and that android.widget.TextView was expected. Subclasses have to keep passing, as they do with a cast, so I test with isInstance and not with an exact class comparison.

I consider skipping absent views instead, but that only moves the trouble: the order of the array is described as a contract, and an empty slot breaks it just as a reordered one would. Stopping in the constructor is stricter than today for a slot nobody happens to touch. I accept that, because a null in an array reached by index is a defect waiting for a click, and I state the requirement in the comment on textid.

The message should use resource names, since a raw integer id means little to a reader. getResourceEntryName gives them, but it throws Resources.NotFoundException for an id it cannot resolve. An error path that fails while composing its own message would hide the real cause, so I catch that one exception and fall back to the hexadecimal id. The layout id is needed both for inflating and for the message, so I keep it in one constant; otherwise the two could diverge and the message would point at the wrong layout.

Now the narration. playAudio hands ResourceUtil a completion listener, and that listener is the path to enableButton which the header comment describes. If ResourceUtil.playAudio throws, nothing in playAudio catches it, the listener is never reached and enableButton is not run. Judging from the header comment, the narration is probably started while the screen is being built, in which case the exception ends the construction as well.

With a name such as "intro" whose audio cannot be opened, and assuming the helper throws a RuntimeException for it, the present method passes that exception to its caller. The new method logs "Narration intro did not start; enabling the buttons without it" together with the exception, then calls enableButton and returns normally. A successful start behaves as before: the buttons still wait for onCompletion. Because playAudio is public, any other caller also stops seeing runtime exceptions from it, which is a deliberate change in what it promises.

I catch RuntimeException and nothing broader. No checked exception can be coming out of that call, since the method compiles without declaring or catching one, and an Error such as memory exhaustion should not be disguised as missing audio. There is a limit here: if ResourceUtil swallows a failure by itself and never calls the listener, this method cannot tell, and the buttons stay inactive. That still has to be checked in ResourceUtil; a timer here to guess at it would risk enabling the buttons during healthy audio. Should a completion arrive after a failed start, enableButton merely sets the same listener again, which is harmless.

The header comment currently says enableButton runs only when the narration completes. That becomes false, so it has to mention the failed start too, along with the strict lookups. The comment on enableButton about which buttons get the listener remains correct, since I reuse that method unchanged.

Tests should pin down four things: an absent id gives an IllegalStateException containing the layout name, the id name and the index; a view of the wrong class gives one that names both classes; a throwing audio call leaves the two large buttons clickable and does not propagate; and a normal start leaves them without a listener until onCompletion fires. The last one matters most, because keeping the buttons quiet during the audio is the point of the arrangement.

@@ -1,14 +1,18 @@
 /*
  * Builds the element-versus-compound screen. It inflates the layout, fills the text and relative
  * arrays by looking up ids in array order, and gives each button its state background. It then
- * hands the arrays to a ClickListener. Narration plays first, and enableButton runs only when it
- * completes, so the buttons do nothing during the audio.
+ * hands the arrays to a ClickListener. An id that the layout does not supply stops construction
+ * with a message naming it. Narration plays first, and enableButton runs only when it completes
+ * or fails to start, so the buttons do nothing during the audio.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l02.t02.sc01;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,11 +23,15 @@
 
 public class CustomView extends DisposableRelativeLayout {
 
+	private static final String TAG = "CustomView";
+	private static final int LAYOUT_ID = R.layout.cbse_g09_s02_l02_t01_sc04;
+
 	public RelativeLayout rootContainer;
 	public RelativeLayout[] relative = new RelativeLayout[4];
 	/**
 	 * Order is a contract: ClickListener reaches these views by index, so reordering ids changes
-	 * which view each branch touches.
+	 * which view each branch touches. Each id must name a TextView in the layout; otherwise the
+	 * constructor fails and reports the id and its index.
 	 */
 	public int[] textid = { R.id.element, R.id.compound, R.id.elementTextclick,
 			R.id.compoundTextClick, R.id.bottom, R.id.bottomExElem,
@@ -39,13 +47,14 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		rootContainer = (RelativeLayout) inflater.inflate(
-				R.layout.cbse_g09_s02_l02_t01_sc04, null);
+				LAYOUT_ID, null);
 		addView(rootContainer);
 		for (int i = 0; i < text.length; i++) {
-			text[i] = (TextView) findViewById(textid[i]);
+			text[i] = findRequired(textid[i], TextView.class, "textid", i);
 		}
 		for (int i = 0; i < relative.length; i++) {
-			relative[i] = (RelativeLayout) findViewById(relativeid[i]);
+			relative[i] = findRequired(relativeid[i], RelativeLayout.class,
+					"relativeid", i);
 		}
 		ResourceUtil.setBackgroundCompat(
 				text[0],
@@ -80,13 +89,23 @@
 
 	}
 
+	/**
+	 * Plays the narration and enables the buttons when it completes. If it cannot be started, the
+	 * failure is logged and the buttons are enabled at once, since no completion will follow.
+	 */
 	public void playAudio(String resName) {
-		ResourceUtil.playAudio(resName, new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer m) {
-				enableButton();
-			}
-		});
+		try {
+			ResourceUtil.playAudio(resName, new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer m) {
+					enableButton();
+				}
+			});
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Narration " + resName
+					+ " did not start; enabling the buttons without it", e);
+			enableButton();
+		}
 	}
 
 	/**
@@ -97,4 +116,30 @@
 		text[0].setOnClickListener(click);
 		text[1].setOnClickListener(click);
 	}
+
+	/**
+	 * Looks up a view that the layout must supply. Throws IllegalStateException naming the layout,
+	 * the id and its array slot when the view is absent or of another class.
+	 */
+	private <T extends View> T findRequired(int id, Class<T> type,
+			String arrayName, int index) {
+		View view = findViewById(id);
+		if (type.isInstance(view)) {
+			return type.cast(view);
+		}
+		String found = view == null ? "is missing" : "is a "
+				+ view.getClass().getName();
+		throw new IllegalStateException("Layout " + resourceName(LAYOUT_ID)
+				+ ": view " + resourceName(id) + " for " + arrayName + "["
+				+ index + "] " + found + ", expected " + type.getName());
+	}
+
+	/** Falls back to the hex id, so that building an error message never fails itself. */
+	private String resourceName(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
